Job results kept for REST polling are never cleaned up. The three-hourly scheduler job is already registered and a 24-hour validity period is already defined, but the job only logs a TODO warning. Every result ever started therefore stays in memory until restart. Results that have not been written for longer than the validity period should be dropped on each run. Once results can disappear, an id must never be handed out again: a client still polling an old id must get "not recognised", never another job's data. Writes racing with cleanup must not lose or revive results.

Today `processSchedulerJob` does nothing but log "TODO: Clenaup the results!" at warn level every time it runs. `RESULT_VALIDITY_PERIOD_MS` is declared as 24 hours but nothing reads it. The constructor schedules the job every three hours, so all the plumbing exists and only the removal is missing. Every `initiateResult` call adds an entry to `resultMap` that lives until the plugin restarts. Each entry holds a full JSON document, so a long-running instance keeps growing.

Removal alone is not enough, because of how ids are chosen. `nextId` returns one more than the largest key, or 1 when the map is empty. That is only safe while keys never leave the map. Suppose ids 1, 2 and 3 exist, job 3 finishes quickly, and jobs 1 and 2 keep writing partial results. Once 3 is expired and removed, the largest key is 2, so the current `nextId` returns 3 again. A browser tab still polling id 3 would then receive a different job's output as if it were its own. The same happens when everything expires: the map is empty and the next id is 1 again. Cleanup therefore forces a different id scheme.

I keep the last issued id in an `int` field, `lastId`, and `nextId` pre-increments it. `initiateResult` is already synchronized and is the only caller of `nextId`, so that lock guards the field and no atomic type is needed. The field starts at 0, so the first id is still 1. As long as nothing has been removed, the sequence is the same as before: with keys 1 and 3 the old code gives 4, and the counter also gives 4, because it has handed out 1, 2 and 3. The test that initiates several jobs and collects the ids should therefore see the same values. The difference only shows after a removal, where the counter continues at 4 instead of falling back to 3 or 1. I do not handle wrap-around at `Integer.MAX_VALUE`; two billion jobs in one plugin lifetime are not realistic.

Cleanup needs a notion of age, so each `Result` records `System.currentTimeMillis()` at construction. Results are immutable, and both store methods replace the entry with a fresh `Result`. The creation time of the stored `Result` is therefore the time the entry was last written. That is the age I want. A job that keeps posting partial results every few minutes for more than a day should stay. An entry nobody has written for 24 hours is either finished and abandoned, or belongs to a job that died without a final store; either way it should go.

I considered measuring age from `initiateResult` and keeping that time across updates by copying it into each new `Result`. That would expire long-running jobs that are still active, which is worse. I also considered sparing partial entries, but a partial entry untouched for 24 hours most likely belongs to a dead job, so it expires like the rest.

The getter for the timestamp, `getCreatedMs`, is package-private. Only the manager needs it, and the endpoint probably reads `Result` through its public accessors. A new public getter could show up in anything that introspects the class. Both existing constructors set the field, including the "unrecognised" one that `getResultJson` builds for unknown ids. That object is never stored, so its timestamp is harmless.

The removal itself lives in a package-private `removeResultsOlderThan(long thresholdMs)` that returns how many entries it dropped. `processSchedulerJob` passes now minus `RESULT_VALIDITY_PERIOD_MS`. Taking the threshold as a parameter lets a test expire entries without a clock or a 24-hour wait. For example, a test can pass `Long.MAX_VALUE` to expire everything, or `0` to expire nothing. The comparison is strict: an entry whose `createdMs` equals the threshold stays. The job then logs the removed and remaining counts at debug level instead of the warning. It runs every three hours and should not fill the log.

The hard part is concurrency. Iterating a `ConcurrentHashMap` is weakly consistent and safe against concurrent writers, but removing by key alone is not. A job could call `storePartialResultJson` between reading an old entry and removing it, and the fresh result would be thrown away. So each removal is conditional: `resultMap.remove(key, value)` with the exact `Result` instance that was checked. If a store has replaced it in the meantime, the removal fails and the new result survives. Only successful removals are counted.

The store methods have the opposite race. Today they call `get`, check for null, then `put`. If cleanup removes the entry between the `get` and the `put`, the `put` puts the expired id back into the map. It returns true as though nothing happened, and the entry lives another 24 hours. I replace both with `computeIfPresent`, which checks for the key and replaces the value atomically in the map. The method returns true exactly when a mapping existed and now holds the new `Result`, and false otherwise.

For callers nothing changes in the normal case. `AbstractJob` passes the id it was given, gets the same boolean, and the stored `Result` carries the same partial flag and JSON. `getResultJson` already returns an unrecognised `Result` for a missing id, so an expired id gets the same answer as an id that never existed. That is the intended behaviour for a stale poller. Nothing in the JSON that the endpoint returns changes.

Several comments become false and need updating. The header describes only the scheduling; it should also say that entries are dropped after 24 hours without a write and that ids are never reused. The field comment on `resultMap` should say an entry lives only until the cleanup finds it expired. The `storeResultJson` comment should say it refuses expired ids as well as ones never initiated, and `getResultJson` should mention expired ids. The `nextId` comment, with its "keys 1 and 3 gives 4" example, describes the old scheme and is rewritten for the counter. `Collections` is no longer used once `nextId` stops calling `Collections.max`, so that import goes, and `Iterator` comes in for the cleanup loop.

A test should pin down several things. First, ids keep increasing across a removal: initiate three results, remove everything through `removeResultsOlderThan(Long.MAX_VALUE)`, initiate again, and expect 4, not 1. Second, `removeResultsOlderThan(0)` removes nothing and returns 0. Third, after an expiring removal, `storeResultJson` and `storePartialResultJson` on the removed id return false and `getResultJson` reports it as not recognised. Fourth, a final store on a live id still produces a `Result` that is recognised, not partial, and carries the stored JSON. The race between cleanup and store is hard to pin deterministically. I rely on `remove(key, value)` and `computeIfPresent` being atomic in `ConcurrentHashMap`.

One last point: `initiateResult` stores the initial result with the current time. A job that takes more than 24 hours before its first store could be expired while still running. Its later stores would then return false, and `AbstractJob` would probably ignore that, as it does today for unknown ids. That matches the validity period the class already declares, so I accept it.

@@ -3,7 +3,9 @@
  * later. A caller first gets an id from initiateResult, which stores the job's initial result
  * serialised to JSON and marked partial. The job then replaces that entry through
  * storePartialResultJson or storeResultJson, and readers fetch it with getResultJson. The
- * constructor also registers this object with the SchedulerManager to run every three hours.
+ * constructor also registers this object with the SchedulerManager to run every three hours;
+ * each run drops every entry that has not been written for 24 hours. Ids are never reused, so
+ * a reader still polling a dropped id gets an unrecognised result rather than another job's.
  */
 package de.priritor.userbrowser.rest.ui;
 
@@ -14,7 +16,7 @@
 import de.priritor.userbrowser.scheduler.SchedulerManager;
 import de.priritor.userbrowser.scheduler.SchedulerManagerJob;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -37,9 +39,16 @@
     private static final Logger logger = LoggerFactory.getLogger(ResultManager.class);
     /**
      * Concurrent map shared by all methods; an entry exists only for an id that initiateResult
-     * handed out.
+     * handed out, and only until the cleanup job finds it expired.
      */
     private final Map<Integer, Result> resultMap;
+
+    /**
+     * Last id handed out by initiateResult, guarded by its lock. Kept apart from the map keys
+     * because expired entries are removed, and an id derived from the remaining keys could be
+     * handed out a second time.
+     */
+    private int lastId;
 
     @Autowired
     public ResultManager(final SchedulerManager schedulerManager) {
@@ -51,7 +60,33 @@
 
     @Override
     public void processSchedulerJob(final JobRunnerRequest jobRunnerRequest) {
-        logger.warn("TODO: Clenaup the results!");
+        final long threshold = System.currentTimeMillis() - RESULT_VALIDITY_PERIOD_MS;
+        final int removed = this.removeResultsOlderThan(threshold);
+
+        logger.debug("Removed {} expired result(s), {} result(s) remain", removed, this.resultMap.size());
+    }
+
+    /**
+     * Removes every entry whose current Result was created before the given time, in
+     * milliseconds since the epoch, and returns how many were removed. An entry is removed only
+     * if it still holds the Result that was checked, so a store that replaces it meanwhile keeps
+     * the fresh Result in place.
+     */
+    int removeResultsOlderThan(final long thresholdMs) {
+        int removed = 0;
+
+        final Iterator<Map.Entry<Integer, Result>> iterator = this.resultMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            final Map.Entry<Integer, Result> entry = iterator.next();
+            final Result result = entry.getValue();
+
+            if (result.getCreatedMs() < thresholdMs && this.resultMap.remove(entry.getKey(), result)) {
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -70,21 +105,15 @@
     }
 
     /**
-     * Refuses ids that were never initiated and returns false, so a job must call initiateResult
-     * first; on success the entry is replaced by a final, non-partial result.
+     * Refuses ids that were never initiated or have already expired and returns false, so a job
+     * must call initiateResult first; on success the entry is replaced by a final, non-partial
+     * result. The check and the replacement are one atomic step, so an entry removed by the
+     * cleanup job is never put back.
      */
     public boolean storeResultJson(final int id, @Nonnull final String resultJson) {
-        final Result storedResult = resultMap.get(id);
-
-        if (storedResult == null) {
-            return false;
-        }
-
         final Result newResult = new Result(false, resultJson);
 
-        resultMap.put(id, newResult);
-
-        return true;
+        return resultMap.computeIfPresent(id, (key, storedResult) -> newResult) != null;
     }
 
     /**
@@ -92,22 +121,14 @@
      * output.
      */
     public boolean storePartialResultJson(final int id, @Nonnull final String resultJson) {
-        final Result storedResult = resultMap.get(id);
-
-        if (storedResult == null) {
-            return false;
-        }
-
         final Result newResult = new Result(true, resultJson);
 
-        resultMap.put(id, newResult);
-
-        return true;
-    }
-
-    /**
-     * Never returns null: an unknown id yields an unrecognised Result whose partial flag and JSON
-     * are both null.
+        return resultMap.computeIfPresent(id, (key, storedResult) -> newResult) != null;
+    }
+
+    /**
+     * Never returns null: an unknown or expired id yields an unrecognised Result whose partial
+     * flag and JSON are both null.
      */
     public Result getResultJson(final int id) {
         final Result storedResult = resultMap.get(id);
@@ -120,11 +141,11 @@
     }
 
     /**
-     * One more than the largest key, or 1 when the map is empty; with keys 1 and 3 the next id is
-     * 4.
+     * One more than the last id handed out, starting at 1; ids of expired and removed entries are
+     * never handed out again. Only called from initiateResult, which holds the lock.
      */
     private int nextId() {
-        return resultMap.isEmpty() ? 1 : Collections.max(resultMap.keySet()) + 1;
+        return ++this.lastId;
     }
 
     public static class Result {
@@ -132,12 +153,14 @@
         private final boolean recognized;
         private final Boolean partial;
         private final String  resultJson;
+        private final long    createdMs;
 
         public Result(final boolean partial, final String resultJson) {
             super();
             this.recognized = true;
             this.partial = partial;
             this.resultJson = resultJson;
+            this.createdMs = System.currentTimeMillis();
         }
 
         public Result(final boolean recognized) {
@@ -145,6 +168,7 @@
             this.recognized = recognized;
             this.partial = null;
             this.resultJson = null;
+            this.createdMs = System.currentTimeMillis();
         }
 
         public boolean isRecognized() {
@@ -164,6 +188,15 @@
         public String getResultJson() {
             return resultJson;
         }
+
+        /**
+         * Creation time in milliseconds since the epoch. Every store creates a new Result, so for
+         * a stored entry this is the time it was last written. Not public, as only the manager's
+         * cleanup needs it.
+         */
+        long getCreatedMs() {
+            return createdMs;
+        }
     }
 
 }
